The WAV files our job tests play to the microphone are nothing like what a phone hears. Every note is a bare sine wave, each chord runs straight into the next, and there is no background sound at all. So no test can show that listening still works with a ringing string, a pause between chords or a hissing room. Let a test ask for overtones, for silence around the chords or tone, and for background noise, each on its own or together. The files must be repeatable, and a test that asks for none of this must get exactly the audio it gets today.

The audio for the microphone stand-in comes from `wavOfChords` and `wavOfTone`, and both hand a list of frequencies to the private `wav`. For each part, `wav` sums one sine per tone, divides by the number of tones, scales by 0.5 and writes the result as a 16-bit sample. The parts follow each other with nothing in between, so the signal is as clean as it can be.

That cleanliness is the gap. A real string also sounds at multiples of its pitch, and those multiples matter to anything that maps sound to notes. In a G chord the B is written at about 247 Hz, and its third partial lies near 741 Hz, which is an F sharp and not a chord tone. A detector that copes only with bare sines can pass every test and still stumble on this. Pauses and hiss are similar: a listener has to decide that it hears no chord, and the present files never put that question to it.

I want three settings: the number of overtones, the seconds of silence and the level of noise. They apply equally to chords and to a single tone, so I put them in a small class, `MicSound`, and give both functions one optional `sound` argument. Three loose parameters on each function would repeat the same names, defaults and explanation, and they would have to be passed through `wav` as well. Separate functions for a noisy file or a file with gaps would not combine, and a test may well want both at once.

For overtones, partial k gets the amplitude 1/k, and the sum is divided by the total of those weights. A note therefore stays within -1 to 1 however many overtones it has, and the existing factor of 0.5 still keeps the notes within half of full scale. Take `wavOfTone(440.0)` at sample 25, close to the first crest of the wave. The present code writes 16383 there, and the default sound writes the same value. With one overtone the weights total 1.5, the second partial is almost at zero, and the sample becomes 10961.

Silence goes before each part and after the last one, so a test gets a quiet start, a pause between chords and a quiet end from one number. Today `wavOfChords("G", "C")` gives two parts of 88200 samples, which is 352800 bytes of audio or 4 seconds. With half a second of silence there are three rests of 22050 samples as well, which makes 485100 bytes or 5.5 seconds. The buffer size has to account for the rests. The RIFF size is already computed from `pcm.capacity()`, so it follows without further work. A chord is cut off wherever its wave happens to be, much like damped strings, and I leave that as it is.

Noise covers the rests as well as the notes, because a room does not go quiet when the player does. It is uniform between minus and plus the given level, and it comes from a `Random` with a fixed seed, so the same call always produces the same samples. An unseeded generator would make a recognition test fail now and then for no reason anyone could reproduce. `nextDouble` rejects an empty range, so at a level of zero the generator must not be asked at all.

The limits need care because `toInt().toShort()` wraps around instead of clipping. Notes at 0.5 plus noise at 0.5 reach full scale exactly, while anything more could turn a loud positive sample into a negative one. `MicSound` therefore refuses noise outside 0 to 0.5, and it also refuses negative silence or a negative overtone count. A clear exception in the test that asks for such a sound is better than a file with hidden crackle.

Existing calls have to keep their audio byte for byte. The new argument comes last and has a default, so both named and positional uses of `seconds` still compile. With no overtones there is a single partial: the frequency is multiplied by 1 and the result is divided by 1.0, neither of which alters a double. The order of the remaining multiplications stays the same too, so the rounding does not move. With no silence the rests have zero length, and with no noise each value goes straight to the same conversion as before.

A test of these helpers should pin down that a default file equals one made with an explicit default `MicSound`, that two noisy files from the same arguments are identical, and that half a second of silence gives the length worked out above. The more valuable tests come afterwards, when a listening job plays a chord with overtones and hiss and still expects its name. How much noise the detector tolerates still has to be checked, so I choose no level on behalf of the tests.

@@ -1,7 +1,8 @@
 /*
  * What the job tests share: starting the app as Android does (with its Server setting and
  * microphone grant decided first), the library server stand-in as a child process, and WAV files
- * of synthesized chords or tones for the microphone stand-in.
+ * of synthesized chords or tones for the microphone stand-in, bare or with overtones, rests and
+ * background noise.
  */
 package com.melbetia.app
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.random.Random
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -49,6 +51,28 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 20_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * How a WAV for the microphone sounds beyond its notes; the default is bare sine waves with
+ * nothing between them. [overtones] sound above each note, each weaker than the one below, as on
+ * a string. [silence] is the seconds of rest before each part and after the last. [noise] is the
+ * peak of a hiss over the whole file, where full scale is 1.
+ */
+class MicSound(overtones: Int = 0, val silence: Double = 0.0, val noise: Double = 0.0) {
+    init {
+        require(overtones >= 0) { "overtones must not be negative: $overtones" }
+        require(silence >= 0.0) { "silence must not be negative: $silence" }
+        // The notes reach half of full scale, so a louder hiss would overflow the samples.
+        require(noise in 0.0..0.5) { "noise must be from 0 to 0.5: $noise" }
+    }
+
+    private val partials = 1..overtones + 1
+    private val weight = partials.sumOf { 1.0 / it }
+
+    /** Sample [i] of a note at [hz], within -1..1 however many overtones it has. */
+    fun note(hz: Double, i: Int, rate: Int): Double =
+        partials.sumOf { sin(2 * PI * (hz * it) * i / rate) / it } / weight
+}
+
 /** The library server stand-in in stubs/server on a free port; [url] goes in the Server box. */
 class LibraryServer(vararg args: String) : AutoCloseable {
     val data: File = File.createTempFile("server", "").apply { delete(); mkdirs() }
@@ -62,21 +86,32 @@
     }
 }
 
-/** A WAV of sine-wave chords, [seconds] each, e.g. wavOfChords("G", "C") for the microphone. */
-fun wavOfChords(vararg names: String, seconds: Double = 2.0): File =
-    wav(names.map { Chord.parse(it)!!.tones.map { pc -> 220.0 * Math.pow(2.0, ((pc - 9 + 12) % 12) / 12.0) } }, seconds)
+/**
+ * A WAV of chords, [seconds] each, e.g. wavOfChords("G", "C") for the microphone: sine waves,
+ * unless [sound] adds to them.
+ */
+fun wavOfChords(vararg names: String, seconds: Double = 2.0, sound: MicSound = MicSound()): File =
+    wav(names.map { Chord.parse(it)!!.tones.map { pc -> 220.0 * Math.pow(2.0, ((pc - 9 + 12) % 12) / 12.0) } }, seconds, sound)
 
-/** A WAV of one steady tone at [hz]. */
-fun wavOfTone(hz: Double, seconds: Double = 3.0): File = wav(listOf(listOf(hz)), seconds)
+/** A WAV of one steady tone at [hz], a sine wave unless [sound] adds to it. */
+fun wavOfTone(hz: Double, seconds: Double = 3.0, sound: MicSound = MicSound()): File =
+    wav(listOf(listOf(hz)), seconds, sound)
 
-private fun wav(parts: List<List<Double>>, seconds: Double): File {
+private fun wav(parts: List<List<Double>>, seconds: Double, sound: MicSound): File {
     val rate = 44100
     val each = (rate * seconds).toInt()
-    val pcm = ByteBuffer.allocate(parts.size * each * 2).order(ByteOrder.LITTLE_ENDIAN)
-    for (tones in parts) for (i in 0 until each) {
-        val v = tones.sumOf { sin(2 * PI * it * i / rate) } / tones.size * 0.5
-        pcm.putShort((v * Short.MAX_VALUE).toInt().toShort())
+    val rest = (rate * sound.silence).toInt()
+    val pcm = ByteBuffer.allocate((parts.size * (rest + each) + rest) * 2).order(ByteOrder.LITTLE_ENDIAN)
+    val hiss = Random(1) // Seeded, so that every run hears the same file.
+    fun sample(v: Double) {
+        val heard = if (sound.noise > 0.0) v + hiss.nextDouble(-sound.noise, sound.noise) else v
+        pcm.putShort((heard * Short.MAX_VALUE).toInt().toShort())
     }
+    for (tones in parts) {
+        repeat(rest) { sample(0.0) }
+        for (i in 0 until each) sample(tones.sumOf { sound.note(it, i, rate) } / tones.size * 0.5)
+    }
+    repeat(rest) { sample(0.0) }
     val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + pcm.capacity()); put("WAVEfmt ".toByteArray())
         putInt(16); putShort(1); putShort(1); putInt(rate); putInt(rate * 2); putShort(2); putShort(16)
